When a large picture with transparent areas, such as a PNG sticker or screenshot cut-out, is prepared for upload, the transparency turns black and dark content on it becomes unreadable. Transparent areas should come out white, with soft edges blending into white. Opaque photos must be unaffected.

The decoded bitmap goes straight into `image.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder simply drops the alpha and keeps the stored colour values. Android keeps bitmap pixels premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel and becomes black. Callers such as `DayEditSendActivity` pass a file path with a size of 1280 and take back the returned path, so a user who picks a transparent picture probably ends up sending one with a black background.

I want to flatten the picture onto white just before the first `compress`. Writing PNG whenever there is alpha would keep the transparency, but PNG ignores the quality value, so lowering `options` would no longer shrink the output, and the result would stop being a JPEG. Painting white beneath the existing pixels in place would need a mutable bitmap, which a decoded one normally is not. A second bitmap of the same size, filled with white and then drawn over, is simple and keeps the rest of the flow as it is.

Take a fully transparent pixel: today it is encoded as about (0, 0, 0), and after flattening it is about (255, 255, 255). A pure red pixel at alpha 128 is stored as roughly (128, 0, 0) and comes out dark red today; over white it becomes roughly (255, 127, 127), the pink a viewer would expect on a white page. JPEG loss shifts these values slightly.

The work is guarded by `hasAlpha()`, so a bitmap without alpha is encoded exactly as now and costs no extra memory. A bitmap that reports alpha but is fully opaque only pays for a redundant copy. While both bitmaps exist the memory use roughly doubles, so the source is recycled as soon as it has been drawn, and `image` then refers to the flattened one for every later use. A test should pin down a large transparent PNG giving white corners, a half-transparent pixel blending towards white, and an opaque photo keeping its colours.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -208,6 +210,20 @@
                 if (to <= 200) {
                     image.recycle();
                     return picPath;
+                }
+                // JPEG has no alpha channel and transparent pixels are stored as zero, so they
+                // would be encoded as black. A picture with alpha is drawn onto a white
+                // background of the same size first; opaque photos are encoded as decoded.
+                if (image.hasAlpha()) {
+                    Bitmap flattened = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    // Equal densities keep drawBitmap from scaling the picture.
+                    flattened.setDensity(image.getDensity());
+                    Canvas canvas = new Canvas(flattened);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(image, 0, 0, null);
+                    image.recycle();
+                    image = flattened;
                 }
                 int options = 100;
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);
